The image pager for news feed posts breaks when a post carries a slide type it does not handle. That position adds no view and hands the pager a null page key, so it stays an empty hole with no placeholder.

The page-building code is also hard to change safely. The same image-loading setup is copied for every page kind. Slots in the product list rely on catching an exception. The list's tap handler is reset once per slot.

Every position the adapter counts should get a real, attached page, with a blank placeholder for unknown slides. Taps, images and ids stay as they are.

Today `instantiateItem` handles two kinds of source. For `BlockPostMM` it branches on the slide type string: "cover_image", "image_list" and "product_image". Each branch inflates a layout, fills it, attaches it with its own `container.addView(view)` and leaves it in `view`. The `KolPosts` branch inflates the cover layout and picks a crop style from whether the image id is null. It also attaches its own view. The method starts with `View view = null;`, and the comment above that line admits the gap. When a slide's type is none of the three, nothing is inflated, nothing is added and null comes back as the page key.

That null key is the concrete defect. `getCount` counts every slide in `getSlider()`, whatever its type, so the pager asks for every position. An unhandled slide still has a position, but the pager gets a key that `isViewFromObject` (identity comparison) can never match to a child. The user sees a blank gap with no placeholder and no tap handling. `destroyItem` later hands null to `removeView`. The server can add a slide type at any time, so this is not a theoretical case.

I want every counted position to produce a real page. The least surprising page for an unknown slide is the one a cover shows before its image arrives: the cover layout with the white placeholder and no click listener. So there will be a small builder that inflates `newsfeed_cover_image_fragment_view`, finds `newsFeedMainImageFragmentIv`, sets `ic_placeholder_white` on it and returns the view. The type chain in the `BlockPostMM` branch gains a final else that uses this builder. The outer chain also gains an else for data that is neither type. `getCount` returns zero there, so that path is only a guard. It still lets `view` be assigned on every path.

Once every branch produces a view, the four separate `addView` calls can become one at the end of the method, and `view` no longer needs to start as null. I prefer this to adding yet another `addView` inside the new else branch. With a single attach point, no future branch can forget to attach its page or attach it twice. Each branch keeps inflating with `attachToRoot` false, which is already how all of them inflate. The old comment about the null key becomes false and is replaced by one saying the returned key is never null. The file header also gets a sentence about the placeholder page.

The second weakness is duplication. The Glide chain for a page-sized image appears four times: cover and product for `BlockPostMM`, and cover and product for `KolPosts`. Each time it appends `MihaibaoUiHelper.buildThumbnailUrl(width, height)` and applies `asBitmap`, `PREFER_ARGB_8888`, `dontAnimate`, the white placeholder and the fade-in listener. The only difference is `centerCrop` versus `fitCenter`. I will pull this into one private helper. It takes the container (for its context), the raw image URL, the target `ImageView` and a boolean for cropping.

I considered keeping two full chains inside the helper under an if/else, but that only moves the duplication. Instead the helper builds the chain up to the placeholder into a `BitmapRequestBuilder<String, Bitmap>`. It applies `centerCrop` or `fitCenter` depending on the flag, then adds the listener and calls `into`. Both transformations return the same builder type, so the order of calls per page is unchanged: format, no animation, placeholder, transformation, listener. This needs imports for `BitmapRequestBuilder` and `android.graphics.Bitmap`. The model type is String because the existing chains already load the concatenated URL string. The image getters probably return String, since they are only ever concatenated and loaded.

The helper does not cover the product thumbnails inside the image list. Those load without the size suffix, without a placeholder, and with `fitCenter`. Folding them in would need more flags than it saves, so that chain stays written out as it is.

Click handling stays at each call site on purpose. The product slide's handler reads `getSlider().get(position).getData().getId()` when the tap happens. The cover handlers read the post id the same way. If the helper took an id instead, those values would be read when the page is built, not when the user taps. Keeping the anonymous listeners where they are keeps that timing and the mode strings exactly as they are.

In the `KolPosts` branch the two copies become a single helper call with `imageId == null` as the crop flag. The if/else on `imageId` now only chooses the click listener. A null id reports "cover_image" with the post id. A present id reports "product_image" with the unboxed image id, which cannot be null in that branch. The comment about `getImages` lining up with `getImagesIds` moves up to the shared load, since it now applies to one line.

The image list branch has two smaller problems in the same spirit. The loop calls `getProducts().get(i)` for all six slots and catches `IndexOutOfBoundsException` for the missing ones. That uses an exception as the normal path for any slide with fewer than six products. I will read the product count once before the loop and give each slot either the product branch (`i` below the count) or the empty-load branch. Unfilled slots behave as before: an empty load into the image and the layout's own text left in place.

A null product list fails as it does today, with a NullPointerException rather than a caught exception. It now fails just before the loop instead of inside the first pass. The root click listener is currently set on every loop pass with identical behaviour. It moves below the loop and is set once, still reporting "image_list" with the post id.

Two examples show what changes. Take a post whose second slide has a type outside the three. Today position 1 yields null, no child is added, and that page of the pager is blank. Afterwards position 1 yields the inflated cover layout showing `ic_placeholder_white`. It is attached to the container, and taps on it do nothing.

Now take an "image_list" slide with four products. Today slots 0 to 3 load their product images and brand names. Slots 4 and 5 throw, are caught and get the empty load, and the root listener is assigned six times. Afterwards the product count is 4. Slots 0 to 3 take the product path, slots 4 and 5 take the empty path, and the root listener is assigned once. What the user sees is the same.

Nothing the callers depend on moves. The constructor, `SliderActionListener`, `onBlockClick`'s signature and the mode strings stay as they are. `getCount`, `destroyItem` and `isViewFromObject` are untouched. The slot-height layout listeners, including their arithmetic, are outside the region I touch.

A test should check four things. A `BlockPostMM` with an unknown slide type yields a non-null view that is a child of the container, and a tap on it calls no listener. Each known type still adds exactly one child per `instantiateItem` call. An image list with fewer than six products fills only the leading slots without throwing. A `KolPosts` with a null id at one position and a real id at another reports "cover_image" with the post id and "product_image" with the image id, respectively.

@@ -4,11 +4,13 @@
  * by whether an image id exists. instantiateItem inflates one of two layouts per page, loads
  * images through Glide with a size suffix from width and height, and passes taps to the hosting
  * context through SliderActionListener with a mode string and an id. getCount must agree with the
- * list instantiateItem indexes, and destroyItem only detaches the page view.
+ * list instantiateItem indexes, and destroyItem only detaches the page view. Every position gets
+ * an attached page; a slide of a type the adapter does not handle gets a blank placeholder page.
  */
 package com.evvatix.mihaibao.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.evvatix.mihaibao.R;
@@ -74,9 +77,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Stays null when a BlockPostMM slide has a type other than the three handled; in that
-        // case nothing is added and null is returned as the page key.
-        View view = null;
+        // Each branch inflates its page without attaching it; the single addView at the end
+        // attaches whichever page was built, so the returned key is never null.
+        View view;
 
         if(data instanceof BlockPostMM) {
             // Cover images fill the page center-cropped, and a tap reports cover_image with the
@@ -87,15 +90,7 @@
 
                 ImageView mainImage = (ImageView) view.findViewById(R.id.newsFeedMainImageFragmentIv);
 
-                Glide.with(container.getContext())
-                        .load(((BlockPostMM) data).getSlider().get(position).getData().getImage() + MihaibaoUiHelper.buildThumbnailUrl(width, height))
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_placeholder_white)
-                        .centerCrop()
-                        .listener(AnimationHelper.fadeInListener)
-                        .into(mainImage);
+                loadSizedImage(container, ((BlockPostMM) data).getSlider().get(position).getData().getImage(), mainImage, true);
 
                 mainImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,8 +98,6 @@
                         listener.onBlockClick("cover_image", ((BlockPostMM) data).getId(), -1);
                     }
                 });
-
-                container.addView(view);
             } else if (((BlockPostMM) data).getSlider().get(position).getType().equals("image_list")) {
                 view = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.newsfeed_image_list_view, container, false);
@@ -141,6 +134,9 @@
                 // A final copy lets the layout listeners read the page's measured height.
                 final View fView = view;
 
+                // Slots at or past this count have no product and stay unfilled.
+                final int productCount = ((BlockPostMM) data).getSlider().get(position).getData().getProducts().size();
+
                 for (int i = 0; i < slots.size(); i++) {
                     final int index = i;
 
@@ -163,7 +159,7 @@
                         }
                     });
 
-                    try {
+                    if (i < productCount) {
                         // Product images load without the size suffix, fitted inside the slot.
                         Glide.with(container.getContext())
                                 .load(((BlockPostMM) data).getSlider().get(position).getData().getProducts().get(i).getImage())
@@ -175,40 +171,29 @@
                                 .into(slots.get(i).getImageView());
 
                         slots.get(i).getTextView().setText(((BlockPostMM) data).getSlider().get(position).getData().getProducts().get(i).getBrandName());
-                    } catch (IndexOutOfBoundsException e) {
-                        // A slide with fewer than six products throws for the unfilled slots.
+                    } else {
+                        // A slide with fewer than six products leaves the remaining slots unfilled.
                         // Those slots get an empty load that leaves the image blank, and they keep
                         // their text from the layout.
                         Glide.with(container.getContext())
                                 .load("")
                                 .into(slots.get(i).getImageView());
                     }
-
-                    // Set on every loop pass with the same behaviour, so a tap anywhere in the
-                    // list reports image_list with the post id.
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onBlockClick("image_list", ((BlockPostMM) data).getId(), -1);
-                        }
-                    });
                 }
 
-                container.addView(view);
+                // A tap anywhere in the list reports image_list with the post id.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBlockClick("image_list", ((BlockPostMM) data).getId(), -1);
+                    }
+                });
             } else if (((BlockPostMM) data).getSlider().get(position).getType().equals("product_image")) {
                 view = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.newsfeed_cover_image_fragment_view, container, false);
                 ImageView mainImage = (ImageView) view.findViewById(R.id.newsFeedMainImageFragmentIv);
 
-                Glide.with(container.getContext())
-                        .load(((BlockPostMM) data).getSlider().get(position).getData().getImage() + MihaibaoUiHelper.buildThumbnailUrl(width, height))
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_placeholder_white)
-                        .fitCenter()
-                        .listener(AnimationHelper.fadeInListener)
-                        .into(mainImage);
+                loadSizedImage(container, ((BlockPostMM) data).getSlider().get(position).getData().getImage(), mainImage, false);
 
                 mainImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -216,8 +201,10 @@
                         listener.onBlockClick("product_image", ((BlockPostMM) data).getSlider().get(position).getData().getId(), -1);
                     }
                 });
-
-                container.addView(view);
+            } else {
+                // A slide type this adapter does not know still gets a page, so the pager never
+                // receives a null key for a position it counted.
+                view = buildEmptyPage(container);
             }
         }else if(data instanceof KolPosts){
             // May be null. A null id treats the image as a cover, while a present id marks it as a
@@ -227,19 +214,11 @@
                     .inflate(R.layout.newsfeed_cover_image_fragment_view, container, false);
             ImageView mainImage = (ImageView) view.findViewById(R.id.newsFeedMainImageFragmentIv);
 
+            // The image URL at the same position from getImages must line up with getImagesIds.
+            // A null id crops it as a cover, while a present id fits it whole as a product.
+            loadSizedImage(container, ((KolPosts) data).getImages().get(position), mainImage, imageId == null);
+
             if(imageId == null){
-                // Both branches load the image URL at the same position from getImages, which must
-                // line up with getImagesIds.
-                Glide.with(container.getContext())
-                        .load(((KolPosts) data).getImages().get(position) + MihaibaoUiHelper.buildThumbnailUrl(width, height))
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_placeholder_white)
-                        .centerCrop()
-                        .listener(AnimationHelper.fadeInListener)
-                        .into(mainImage);
-
                 mainImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,16 +226,6 @@
                     }
                 });
             }else{
-                Glide.with(container.getContext())
-                        .load(((KolPosts) data).getImages().get(position) + MihaibaoUiHelper.buildThumbnailUrl(width, height))
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_placeholder_white)
-                        .fitCenter()
-                        .listener(AnimationHelper.fadeInListener)
-                        .into(mainImage);
-
                 mainImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,9 +235,13 @@
                     }
                 });
             }
-
-            container.addView(view);
-        }
+        }else{
+            // getCount gives zero pages for any other data type, so this only keeps the page key
+            // non-null should a position be requested anyway.
+            view = buildEmptyPage(container);
+        }
+
+        container.addView(view);
 
         // The returned view doubles as the page key, matched by identity in isViewFromObject.
         return view;
@@ -277,6 +250,41 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Loads a page-sized image with the size suffix from width and height, showing the white
+     * placeholder until it arrives. Cropped images fill the view; the others fit inside it.
+     */
+    private void loadSizedImage(ViewGroup container, String imageUrl, ImageView target, boolean crop){
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(container.getContext())
+                .load(imageUrl + MihaibaoUiHelper.buildThumbnailUrl(width, height))
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_placeholder_white);
+
+        if(crop){
+            request = request.centerCrop();
+        }else{
+            request = request.fitCenter();
+        }
+
+        request.listener(AnimationHelper.fadeInListener)
+                .into(target);
+    }
+
+    /**
+     * Inflates a page that only shows the white placeholder and reacts to no taps, for content
+     * the adapter cannot render. The page is returned unattached, like every other page.
+     */
+    private View buildEmptyPage(ViewGroup container){
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.newsfeed_cover_image_fragment_view, container, false);
+        ImageView mainImage = (ImageView) view.findViewById(R.id.newsFeedMainImageFragmentIv);
+        mainImage.setImageResource(R.drawable.ic_placeholder_white);
+
+        return view;
     }
 
     /**
